The cart already lets a page put the current order aside and start a new one through its create form handler. It gives no form-level way to go back to one of the saved orders or to throw a saved order away. Pages that list the saved orders need both actions, and today they would have to reach into the Java API. The cart should accept an order id from a form and then either make that order current or delete it. A bad id should surface as a form error rather than fail silently. Switching must only ever pick among orders that the cart already holds.

Today the cart has two Java-level operations, `switchCurrentOrder` and `deleteOrder`, and one form handler, `handleCreate`. That handler creates a new order, moves the current one into `mSaved` and always returns true. A page can therefore put orders aside. It has no handler to bring one of those saved orders back or to discard it. Form handlers in this framework take their input through bean properties set by the form, and then the `handleXxx` method runs. So the missing piece is an order id property plus two handlers that follow the shape of `handleCreate`.

I am adding a plain string property, `handlerOrderId`, in the same getter/setter style as the other properties. It lives right after the saved-orders section. Pages have to set it by name, so its name becomes part of how the cart is used. It needs no default, because null simply means no order was named.

For switching, `switchCurrentOrder` is tempting to call as it stands. It falls back to `getOrderManager().loadOrder(pOrderId)` when the id is neither current nor saved, and that fallback suits Java callers that really mean to load an order. A form, though, should only move among the orders the page lists from this cart. Any other id should be reported, not pulled in from the repository. So `handleSwitch` first checks a new package-level helper, `holdsOrder`. The helper returns true when the id matches `mCurrent` or one of `mSaved`, and false for null. I place it next to `removeSaved` because both walk `mSaved` the same way. Unlike `removeSaved`, it must not remove anything. I am not changing `switchCurrentOrder`, so its loading behaviour stays for existing callers.

Once the check passes, `switchCurrentOrder` will not reach the load. Its signature still throws `CommerceException`, so I catch it the way `handleCreate` does: log the error if error logging is on, and add a `DropletException` carrying the message and the cause. An id the cart does not hold produces a form exception saying the order is not in the shopping cart, and nothing changes. Every path returns true, matching `handleCreate`, so the page goes on and shows the errors.

For deleting, `deleteOrder` already does everything I need. It drops the order from current or saved, removes it from the repository unless it is transient, and returns false either when the cart does not hold the order or when removal fails (it logs that failure). `handleDelete` therefore only turns a false result into a form exception saying the order could not be deleted. A null id is harmless there. `mCurrent.getId().equals(null)` is false and `removeSaved` returns null, so the result is false and the form gets the error.

An edge case is deleting the current order. `deleteOrder` sets `mCurrent` to null, and the next `getCurrent()` lazily creates a fresh order for the profile. That is consistent with how the cart behaves from the start of a session, so the handler needs nothing extra. Switching to the id that is already current returns early inside `switchCurrentOrder` and leaves `mSaved` untouched, which is also fine.

As an example, take a cart with current order o1 and saved orders [o2]. Today a form has no way to act on o2 at all. With the new handlers, setting the property to o2 and invoking switch leaves current o2 and saved [o1]. Setting it to o9, which the cart does not hold, adds the error "Order o9 is not in the shopping cart" and leaves current o1 and saved [o2], with no repository load. Setting it to o2 and invoking delete instead leaves saved empty and o1 current, and o2 is removed from the repository unless it is transient.

A test should pin down those three outcomes. It should also check that delete on an unknown id adds exactly one form exception and leaves the cart unchanged, and that deleting the current order makes `isCurrentEmpty()` true. I am updating the class comment so it mentions that saved orders can now be switched to and deleted from a form.

@@ -18,7 +18,8 @@
 
 /**
  * The shopping cart of a session: the current order, which is created on first use for the
- * profile, and the orders the user has put aside (saved).
+ * profile, and the orders the user has put aside (saved). Forms can create a new order, make a
+ * held order current or delete one, naming the order by the handlerOrderId property.
  */
 public class OrderHolder extends GenericFormHandler
 {
@@ -130,6 +131,17 @@
 
   /** Returns true if there are no saved orders. */
   public boolean isSavedEmpty() { return mSaved == null || mSaved.isEmpty(); }
+
+  //-------------------------------------
+  // property: handlerOrderId
+  //-------------------------------------
+  private String mHandlerOrderId;
+
+  /** Sets the id of the order that handleSwitch and handleDelete act on. */
+  public void setHandlerOrderId(String pHandlerOrderId) { mHandlerOrderId = pHandlerOrderId; }
+
+  /** Returns the id of the order that handleSwitch and handleDelete act on. */
+  public String getHandlerOrderId() { return mHandlerOrderId; }
 
   //-------------------------------------
   // methods
@@ -221,6 +233,22 @@
     return null;
   }
 
+  /** Returns true if the order with the given id is the current order or a saved order. */
+  boolean holdsOrder(String pOrderId)
+  {
+    if (pOrderId == null)
+      return false;
+    if (mCurrent != null && mCurrent.getId().equals(pOrderId))
+      return true;
+    if (mSaved == null)
+      return false;
+    for (Iterator iter = mSaved.iterator(); iter.hasNext(); ) {
+      if (((Order) iter.next()).getId().equals(pOrderId))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Puts the current order aside with the saved orders and makes a new order current.
    * @param pRequest the request
@@ -243,4 +271,41 @@
     }
     return true;
   }
+
+  /**
+   * Makes the order named by handlerOrderId current; the current order goes to the saved
+   * orders. Only an order this cart holds can be made current.
+   * @return true (the page goes on)
+   */
+  public boolean handleSwitch(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String orderId = getHandlerOrderId();
+    if (!holdsOrder(orderId)) {
+      addFormException(new DropletException("Order " + orderId + " is not in the shopping cart"));
+      return true;
+    }
+    try {
+      switchCurrentOrder(orderId);
+    }
+    catch (CommerceException exc) {
+      if (isLoggingError())
+        logError(exc);
+      addFormException(new DropletException(exc.getMessage(), exc));
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the order named by handlerOrderId from this cart (see deleteOrder).
+   * @return true (the page goes on)
+   */
+  public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String orderId = getHandlerOrderId();
+    if (!deleteOrder(orderId))
+      addFormException(new DropletException("Order " + orderId + " could not be deleted"));
+    return true;
+  }
 }
